On the 全部 order page, the status sub-tabs do not send the same group type as the same tabs on their own pages. Under 全部, 待报价 through 待签协议, 待装货 and 运输中 all pass the page's own type, which the activity sets to an empty string. On the 待确认 and 在途中 pages, the same tabs pass "1" and "2". Only the three overdue tabs already send their group's code ("5"). As a result, one status can list different orders depending on which top tab the user opened. Each status tab under 全部 should query exactly as its counterpart does on its own group page.

The fragment chooses a tab set by the "title" argument and reads the outer page's group code from "type1". The activity creates four of these pages. It passes "" for 全部, "1" for 待确认, "2" for 在途中 and "5" for 逾期/取消. Every list tab receives a type and a status code. TabFragmentAdapter probably forwards both into the list fragment's arguments, and they probably end up in the order query.

On the three group pages, `type` equals that group's code, so each status is always queried together with the group it belongs to. The 全部 branch does it differently. Statuses 1 to 4 (待报价, 已报价, 待付定金, 待签协议) and 5 to 6 (待装货, 运输中) are added with `type`, which is "" on that page. The overdue statuses 10 to 12 are added with a literal "5". The existing comment already points out that mismatch.

The literal "5" looks like a deliberate correction. The other grouped statuses still send an empty type. Today, 待报价 on the 全部 page is built with ("", "1"), while 待报价 on the 待确认 page is built with ("1", "1"). Likewise, 运输中 gets ("", "6", "2") under 全部 and ("2", "6", "5") under 在途中. The same status therefore produces two different requests depending on the outer tab.

The fix is to give the 全部 branch the group code each status belongs to. Statuses 1–4 get "1", statuses 5–6 get "2", and 10–12 keep "5". After that, 待报价 under 全部 is built with ("1", "1") and 运输中 with ("2", "6", "2"). The type and status now match the dedicated pages. The fifth argument stays exactly as it is. Its values "1" and "2" versus "4" and "5" differ between branches by design, and I have no grounds to touch them.

The codes themselves come from the activity, so I want them named once in this class rather than scattered as bare strings. I'll add three private constants for the pending, in-transit and overdue groups, with a comment saying they mirror what the activity passes as "type1". The 全部 branch will use them, including the overdue tabs that today use "5". That last replacement changes no value, since the constant holds the same "5". It just removes the one-off literal, so all grouped tabs read the same way.

I considered making the three group branches use the constants too, instead of `type`. I'm not doing that. Those branches already receive the right code from the activity, and reading the argument keeps them correct as long as the activity and the branch agree. Switching them would be a separate decision about where the code should come from, and that goes beyond this bug.

I also considered pulling the shared tab lists into helper methods so that both branches add the same tabs. That isn't worth it here. The labels differ (the 逾期/取消 branch pads them with spaces), the fifth arguments differ, and the 待确认 branch starts with its own 全部 tab. A helper would need almost as many parameters as there are lines. Passing the right group code directly is smaller and keeps every label and extra argument untouched.

The tabs in the 全部 branch that belong to none of the three groups are 全部 itself, 待支付, 待评价, 已完成 and 异常. They keep using `type`, because no outer page exists for them and there is no other code they could borrow. Their requests stay as they are. So do all tabs on the 待确认, 在途中 and 逾期/取消 pages, the tab modes, the page-change listener and the refresh event text.

Some comments change meaning with this. The comment on `type` says it is the third argument "for most tabs". It should now say which tabs use it and which use the group code. The overdue comment, which contrasts the literal "5" with `type`, has to describe the grouping instead. The class header says most tabs get "type1". That remains true overall, but it should mention that the 全部 page sends each grouped status with its group's code, so a reader isn't misled.

A test should build the fragment with title "全部" and type1 "", then inspect the arguments each list fragment receives. 待报价 through 待签协议 should carry "1". 待装货 and 运输中 should carry "2" with fifth arguments "1" and "2". The three overdue tabs should carry "5". 全部, 待支付, 待评价, 已完成 and 异常 should carry "". A second case with title "待确认" and type1 "1" should show the same type and status for 待报价 as the 全部 page now produces.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed pager of order lists, one OrderManageListFragment per tab. The "title" argument
  * picks one of four tab sets, and most tabs get the "type1" argument plus a status code from the
- * list in the comment below. The pager and tab strip are linked, and every page change posts a
+ * list in the comment below. On the "全部" page, statuses that belong to the 待确认, 在途中 or
+ * 逾期/取消 group are sent with that group's code instead, so each tab queries the same way as on
+ * its own group page. The pager and tab strip are linked, and every page change posts a
  * string event over EventBus. Views are bound with ButterKnife and released when the view is
  * destroyed.
  */
@@ -33,6 +35,14 @@
     ViewPager pagerOrderManage;
     Unbinder unbinder;
     /**
+     * Group codes that the activity passes as "type1" to the 待确认, 在途中 and 逾期/取消 pages. The
+     * "全部" page sends each grouped status with its group's code so that it matches the same tab on
+     * the group's own page.
+     */
+    private static final String TYPE_PENDING = "1";
+    private static final String TYPE_IN_TRANSIT = "2";
+    private static final String TYPE_OVERDUE = "5";
+    /**
      * Set in onAttach; onCreateView inflates the layout through it instead of the inflater it is
      * passed.
      */
@@ -55,8 +65,9 @@
 
     private void initView() {
         TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(getChildFragmentManager());
-        // Passed as the third addTab argument for most tabs; the status filter is the fourth
-        // argument.
+        // The outer page's group code. It is the third addTab argument on the three group pages
+        // and, on the "全部" page, for the tabs that belong to none of those groups; the status
+        // filter is the fourth argument.
         String type = getArguments().getString("type1");
         // A title that matches none of the four branches leaves the adapter with no tabs.
         if ("全部".equals(getArguments().getString("title"))) {
@@ -65,22 +76,24 @@
             tabOrderManage.setTabMode(TabLayout.MODE_SCROLLABLE);
             //货源状态:1待报价；2已报价；3已付定金；4已签订协议；5待装货；6运输中；7待支付；8待评价；9已完成；10已逾期；11已取消；12逾期未支付；13异常
            tabFragmentAdapter.addTab(new OrderManageListFragment(), "全部", type,"","0");
-            tabFragmentAdapter.addTab(new OrderManageListFragment(), "待报价", type,"1");
-            tabFragmentAdapter.addTab(new OrderManageListFragment(), "已报价", type,"2");
-            tabFragmentAdapter.addTab(new OrderManageListFragment(), "待付定金", type,"3");
-            tabFragmentAdapter.addTab(new OrderManageListFragment(), "待签协议", type,"4");
+            // Statuses 1 to 4 belong to the 待确认 group and are sent with its code, as on that page.
+            tabFragmentAdapter.addTab(new OrderManageListFragment(), "待报价", TYPE_PENDING,"1");
+            tabFragmentAdapter.addTab(new OrderManageListFragment(), "已报价", TYPE_PENDING,"2");
+            tabFragmentAdapter.addTab(new OrderManageListFragment(), "待付定金", TYPE_PENDING,"3");
+            tabFragmentAdapter.addTab(new OrderManageListFragment(), "待签协议", TYPE_PENDING,"4");
+            // Statuses 5 and 6 belong to the 在途中 group and are sent with its code.
             // Only some tabs get a fifth argument, and its values differ by branch ("0" to "2"
             // here, "3" to "5" under "在途中"); it is passed unchanged to TabFragmentAdapter.
-            tabFragmentAdapter.addTab(new OrderManageListFragment(), "待装货", type,"5","1");
-            tabFragmentAdapter.addTab(new OrderManageListFragment(), "运输中", type,"6","2");
+            tabFragmentAdapter.addTab(new OrderManageListFragment(), "待装货", TYPE_IN_TRANSIT,"5","1");
+            tabFragmentAdapter.addTab(new OrderManageListFragment(), "运输中", TYPE_IN_TRANSIT,"6","2");
             tabFragmentAdapter.addTab(new OrderManageListFragment(), "待支付", type,"7");
             tabFragmentAdapter.addTab(new OrderManageListFragment(), "待评价", type,"8");
             tabFragmentAdapter.addTab(new OrderManageListFragment(), "已完成", type,"9");
-            // These three tabs pass "5" in place of type, while the matching tabs in the "逾期/取消"
-            // branch pass type.
-            tabFragmentAdapter.addTab(new OrderManageListFragment(), "已逾期", "5","10");
-            tabFragmentAdapter.addTab(new OrderManageListFragment(), "已取消", "5","11");
-            tabFragmentAdapter.addTab(new OrderManageListFragment(), "逾期未支付", "5","12");
+            // Statuses 10 to 12 belong to the 逾期/取消 group and are sent with its code; 待支付,
+            // 待评价, 已完成 and 异常 belong to none of the groups and keep this page's type.
+            tabFragmentAdapter.addTab(new OrderManageListFragment(), "已逾期", TYPE_OVERDUE,"10");
+            tabFragmentAdapter.addTab(new OrderManageListFragment(), "已取消", TYPE_OVERDUE,"11");
+            tabFragmentAdapter.addTab(new OrderManageListFragment(), "逾期未支付", TYPE_OVERDUE,"12");
             tabFragmentAdapter.addTab(new OrderManageListFragment(), "异常", type,"13");
         } else if ("待确认".equals(getArguments().getString("title"))) {
             tabOrderManage.setTabMode(TabLayout.MODE_FIXED);
